When editQrCode is called again while an earlier edit is still running, the earlier request is unsubscribed and the new one goes out at once. The server may already have the first request, so the two can be applied in either order, and the QR code can end up with the older post or department although the view reports success. Edits from one presenter should reach the server one after another, with the last requested values sent last. Values superseded before being sent may be skipped, superseded results stay unreported, and detaching the view drops anything not yet sent.

At present editQrCode calls SubscriptionUtils.unsubscribeIfNeeded on the stored subscription and immediately subscribes to a new repository.editInvitationQrCode call. The comment there says that this keeps two responses from racing to the view, and it does: an unsubscribed Subscriber no longer receives onNext or onError. However, it protects only the client side. Unsubscribing cannot recall a request that has already left the device, so two writes for the same QR code can be under way at once.

Take editQrCode("7", "p1", "d1") followed quickly by editQrCode("7", "p2", "d1"). Under the present lines the first subscription is cancelled and the second request starts on the io scheduler straight away. If the server handles the p2 request first and the p1 request after it, the code is left with p1, while the view gets onSaveSuccess for p2. The user sees a successful save of a value that is not stored. The cause is that nothing orders the requests themselves, only their results.

The remedy is to let a running edit finish before the next one is sent. When editQrCode finds a stored subscription, it will keep the new values in pendingEdit and return. When the running request ends, sendPendingEdit clears the stored subscription and sends whatever is waiting. For the example above, p1 is sent, p2 waits, and p2 goes out only after the response or error for p1 has arrived. A response that has arrived means that the server has dealt with p1, so it cannot overwrite p2 later. An error such as a timeout gives a weaker assurance, because the server might still be working, but waiting for it is still better than overlapping from the start.

I considered putting every call into a queue, for instance by chaining the observables. That would send intermediate values nobody wants any more, since each edit carries the complete set of id, postId and deptId and the last one wins. A single slot is enough. With calls for p1, p2 and p3 made while p1 is running, the present code issues three requests; the new code issues p1 and then p3, because p3 replaces p2 in pendingEdit. The one assumption is that a presenter edits a single QR code at a time. The activity creates its own QrCodeEditPresenter, and the present code already abandons the earlier request whatever its id, so this is probably right.

Reporting has to keep its current meaning, in which a superseded edit tells the view nothing. Since the first request is no longer unsubscribed, its onNext and onError now do run, so both must check that pendingEdit is null as well as that the view is present. Without that check the view would receive onSaveSuccess for p1 while p2 is still waiting, and the screen might well close on it.

The next request has to start from onCompleted and onError, because each of these ends a subscription. Starting it from onNext would leave a small gap in which onCompleted of the old request clears the subscription of the new one. This relies on the repository's observable completing after its single response, which is what an HTTP call normally does but should be checked. In onError the message is shown before sendPendingEdit runs, so a view that retries from within showErrorMessage simply has its values stored and then sent.

detachView needs more care than before. A non-null subscription now means that an edit is running, and an unsubscribed Subscriber never gets onCompleted. If the field kept its old value, a presenter that is attached again would store every later edit and never send one. So detachView must set subscription to null, and it must clear pendingEdit too, because a waiting edit has no view left to report to. This is a visible difference: a second edit that goes out immediately today is dropped if the view detaches while the first is still running.

No extra locking is required. Results are delivered through AndroidSchedulers.mainThread(), and editQrCode and detachView are probably called from the main thread as well, so both fields are touched by one thread only. The callbacks are posted rather than run inside subscribe, so the subscription is assigned before any of them can clear it.

A test should use a repository whose observables are controlled by hand. It should pin down that a second call sends nothing until the first observable completes or fails, that the view hears only about the second edit, and that of three overlapping calls the middle one is never sent. It should also detach the view with an edit waiting, attach it again, and check that the old values are not sent and that a new edit goes out at once.

@@ -1,9 +1,10 @@
 /*
  * Sends an edit request for an invitation QR code through the repository and reports the outcome
- * to the attached view. editQrCode cancels any earlier request before starting a new one, so only
- * the latest result reaches the view. The response is delivered on the main thread: a success code
- * triggers onSaveSuccess, and any other code or a thrown error is turned into a message for
- * showErrorMessage. detachView unsubscribes the stored subscription.
+ * to the attached view. Only one request runs at a time: an edit asked for meanwhile waits until the
+ * running one has ended, and the result of a superseded edit is not reported. The response is
+ * delivered on the main thread: a success code triggers onSaveSuccess, and any other code or a
+ * thrown error is turned into a message for showErrorMessage. detachView unsubscribes the stored
+ * subscription and drops a waiting edit.
  */
 package com.galrenex.system.portal.ui.codeQR.edit
 
@@ -12,7 +13,6 @@
 import com.cysator.riverchief.framework.bean.CommonBean
 import com.cysator.riverchief.framework.util.Logger
 import com.cysator.riverchief.framework.util.RxBus
-import com.cysator.riverchief.framework.util.SubscriptionUtils
 import com.google.gson.Gson
 import rx.Subscriber
 import rx.Subscription
@@ -22,14 +22,24 @@
 
 
     /**
-     * Holds the in-flight edit request; it is replaced on each editQrCode call and cancelled in
+     * Holds the in-flight edit request and is null when none is running; it is cancelled in
      * detachView.
      */
     private var subscription: Subscription? = null
 
+    /**
+     * The latest edit asked for while another one is in flight; a newer edit replaces it.
+     */
+    private var pendingEdit: EditRequest? = null
+
+    private class EditRequest(val id: String, val postId: String, val deptId: String)
+
     override fun detachView() {
         super.detachView()
         subscription?.unsubscribe()
+        // A cancelled request never reports its end, so the state is reset here.
+        subscription = null
+        pendingEdit = null
     }
 
     fun editQrCode(id: String, postId: String, deptId: String) {
@@ -37,19 +47,40 @@
         if (!isViewAttached) {
             return
         }
-        // Cancels a previous edit still in flight so two responses cannot race to the view.
-        SubscriptionUtils.unsubscribeIfNeeded(subscription)
-        subscription = repository.editInvitationQrCode(id, postId, deptId)
+        val request = EditRequest(id, postId, deptId)
+        // Cancelling cannot recall a request the server already has, so a running edit ends first;
+        // otherwise the older values could be applied last.
+        if (subscription != null) {
+            pendingEdit = request
+            return
+        }
+        sendEdit(request)
+    }
+
+    /**
+     * Called when the in-flight request has ended; sends the edit that was waiting for it, if any.
+     */
+    private fun sendPendingEdit() {
+        subscription = null
+        val next = pendingEdit ?: return
+        pendingEdit = null
+        sendEdit(next)
+    }
+
+    private fun sendEdit(request: EditRequest) {
+        subscription = repository.editInvitationQrCode(request.id, request.postId, request.deptId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(object : Subscriber<CommonBean>() {
                     override fun onCompleted() {
+                        sendPendingEdit()
                     }
 
                     override fun onNext(t: CommonBean) {
                         // The view may have detached between the request and the response, so both
-                        // callbacks check it before use.
-                        if (view != null) {
+                        // callbacks check it before use. They also stay silent when a newer edit
+                        // is waiting, because this result is then out of date.
+                        if (view != null && pendingEdit == null) {
                             Logger.log("editQRcode  onNext==" + Gson().toJson(t))
                             if (isSucceed(t.code)) {
                                 view!!.onSaveSuccess()
@@ -62,12 +93,13 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        if (view != null) {
+                        if (view != null && pendingEdit == null) {
                             Logger.log("editQRcode   onError" + e.message)
                             val error = dealHttpError(e)
                             view!!.showErrorMessage(error)
 
                         }
+                        sendPendingEdit()
                     }
 
                 })
